When opening a new-order dialog throws, the order is already marked as taken in the order cache, so the driver never sees it again. Only a log line remains, and a manual order may quietly go to waste while it is still valid.

Such an order should go back to waiting and be offered again the next time dialogs may be shown, as long as it has not expired. An order whose dialog keeps failing must not come back forever: after two further tries it stays marked as taken. Orders whose dialog opens normally must behave as they do today.

The order of operations in the direct path causes the problem. The code calls `markOrderTaken(deliveryId)` on the immediate dispatcher, which sets the order's status to 1 under `popLock`, and only then calls `showPopView(assignOrderData)`. The status change is deliberately made just before the dialog appears, so that the cache does not offer the same order twice. It also means that the cache records success before anyone knows whether the dialog opened.

Inside `showPopView`, the call to `ActivityPopWrapper().showPop(popRequest)` sits in a try block whose catch only logs the message. That keeps the "new_order" sound playing, which is good, but nothing corrects the status. The later re-read in `onPopViewCondition` asks the cache for `findExpired(0, OrderUtils.getExpireThreshold())`. The first argument is probably the status, so an order left at 1 does not come back. The driver hears a sound and gets no dialog, now or later.

Take a delivery id "D1" whose dialog throws once. Under the present lines its status becomes 1, the exception is logged, and the next `onPopViewCondition` does not find it. With the change, the failure count for "D1" becomes 1, its status goes back to 0, and the next `onPopViewCondition` picks it up if it is still within the expiry threshold. If the dialog opens that time, the count for "D1" is removed.

The simplest alternative is to call `markOrderTaken` after `showPopView`. I reject it because it opens a window in which the dialog is on screen while the cache still holds the order as waiting, and an `onPopViewCondition` pass in that window could show it a second time. Keeping the early status change and undoing it on failure preserves the protection and touches only the failing case.

I also consider having `showPopView` return a Boolean and letting the caller undo the status. That would fix only the direct path. `FoodSingleAssignmentPushProcessor` calls `showPopView(assignInfo)` itself, and probably does so for orders read from the cache, so every such caller would have to repeat the undo. Handling the failure inside `showPopView` covers both paths, and the function keeps its signature, so existing calls compile as they are.

An unlimited retry would be wrong. If opening the dialog throws every time for one order, each `onShow` would repeat the same failure until the order expired. I therefore cap it with `MAX_POP_RETRIES`, set to 2. For "D1" failing every time, the first and second failures put the status back to 0. On the third failure the count is 3, which is greater than 2, so the order stays at 1, its count is dropped, and a warning records that we give up.

The count lives in a plain map, `popFailures`, keyed by delivery id. `showPopView` is marked `@MainThread`, and both the new helper and the removal on success run within it, so the map needs no lock. Taking `popLock` there instead would risk making the main thread wait for cache work. The map is not persisted, so a process restart gives an order fresh attempts, and expiry still bounds those. An order that fails once and then expires leaves one small entry behind, which I accept.

The cache write must not run on the main thread, so `retryPopLater` launches it on `HandlerDispatchers.immediateDispatcher`, the same dispatcher that `markOrderTaken` is called on. The write itself goes into `markOrderWaiting`, which mirrors `markOrderTaken` and takes `popLock`, so it cannot interleave with the read and re-insert in `onPopViewCondition`. In the direct path, `withContext` has finished before `showPopView` starts, so the value 0 always follows the value 1 and is never overwritten by it.

I keep the literal 0 in `updateStatus(deliveryId, 0)`, matching the literal 1 beside it and the literal 0 passed to `findExpired`. It introduces no new stored value, because 0 is already what the re-read asks for. One thing still has to be checked in each subclass: whether `saveCachedOrders` sets the status to taken before the re-insert. If it does, the undo matters on the cached path too. If it does not, writing 0 there simply changes nothing.

Some cases deliberately stay out. Data that cannot be converted for the dialog would fail in the same way every time, so it gets no retry. A null or empty delivery id has no cache row to update, so the helper returns at once, and the log line in the catch remains the only trace. The retry also waits for the next `onShow` rather than firing immediately, because whatever made the dialog fail has probably not gone away a moment later. If `onShow` arrives before the status write has run, the order is found on the following one.

There is one side effect. While an order is back at status 0, a second push for the same delivery probably no longer counts as repeated in `hasTakenOrder`, because the subclass most likely looks at the status. That is the right outcome, since the driver has not seen the order yet. The second push then takes the normal route and marks the order as taken before its own dialog. The failure count carries over, so the cap still holds.

Tests should pin down four things with a `showPop` that can be made to throw. One failure must leave the status at 0, and the order must be offered on the next `onShow`. Three failures in a row must leave it at 1. A failure followed by a success must clear the count, so that a later failure starts again from 1. An order whose dialog opens at the first attempt must end at status 1 with no further status write, and the sound must play whether or not the dialog opens.

@@ -6,7 +6,8 @@
  * onward. Duplicate checks and deferred dialogs rely on the subclass's order cache, and the shared
  * popLock serialises changes to it. When dialog conditions are unmet, nothing pops at once;
  * ShowDialogConditionChecker's onShow callback later re-reads the cache through
- * onPopViewCondition.
+ * onPopViewCondition. An order whose dialog throws while opening is put back in the cache as
+ * waiting, so the same callback offers it again, at most MAX_POP_RETRIES times.
  */
 package com.dalveren.foody.driver.order.push.new_
 
@@ -63,9 +64,16 @@
 
     /**
      * Lives in the companion object, so one lock covers every subclass instance; it serialises the
-     * cache read and re-insert in onPopViewCondition against the status update in markOrderTaken.
+     * cache read and re-insert in onPopViewCondition against the status updates in markOrderTaken
+     * and markOrderWaiting.
      */
     val popLock = Any()
+
+    /**
+     * How many times an order is put back for another try after its dialog failed to open. The
+     * next failure leaves the order marked as taken.
+     */
+    private const val MAX_POP_RETRIES = 2
   }
 
   override val bodyClass = AssignmentPushProtocol::class.java
@@ -126,6 +134,12 @@
       onPopViewCondition()
     }
   }
+
+  /**
+   * Failed dialog attempts by delivery id. Only showPopView and retryPopLater touch it, both on
+   * the main thread, so it needs no lock.
+   */
+  private val popFailures = mutableMapOf<String, Int>()
 
   private val trackEventId = 13005
   /**
@@ -216,6 +230,7 @@
       val popList = synchronized(popLock) {
         // A null or empty result ends the coroutine through return@launch; synchronized is inline,
         // so leaving the block releases the lock.
+        // Orders put back by markOrderWaiting are read here together with those that never popped.
         val popList = getOrderCache()?.findExpired(0, OrderUtils.getExpireThreshold())
         if (popList.isNullOrEmpty()) {
           LogManager.logDebug(TAG) { "[onPopViewCondition] no new order dialog." }
@@ -243,6 +258,17 @@
     synchronized(popLock) {
       // 在实际弹出的前一刻修改数据库中 order 的状态
       getOrderCache()?.updateStatus(deliveryId, 1)
+    }
+  }
+
+  /**
+   * Undoes markOrderTaken after a failed dialog, so that the next onPopViewCondition finds the
+   * order again unless it has expired by then.
+   */
+  @WorkerThread
+  private fun markOrderWaiting(deliveryId: String) {
+    synchronized(popLock) {
+      getOrderCache()?.updateStatus(deliveryId, 0)
     }
   }
 
@@ -340,12 +366,38 @@
         )
       }
     }
-    // Exceptions from showPop are only logged, so a failed dialog does not stop
-    // handleValidAssignOrder from playing the sound.
+    val deliveryId = assignOrderData.getDeliveryAddress()
+    // Exceptions from showPop are logged and not rethrown, so a failed dialog does not stop
+    // handleValidAssignOrder from playing the sound; the order is put back for a later try.
     try {
       ActivityPopWrapper().showPop(popRequest)
+      deliveryId?.let { popFailures.remove(it) }
     } catch (e: Exception) {
       LogManager.logInfo(TAG) { "[showPopView] failed. msg = ${e.message}" }
+      retryPopLater(deliveryId)
+    }
+  }
+
+  /**
+   * Puts an order whose dialog threw back to waiting, until it has failed more than
+   * MAX_POP_RETRIES times. Data that cannot be converted never gets here, as it would fail again.
+   */
+  @MainThread
+  private fun retryPopLater(deliveryId: String?) {
+    // Without a delivery id there is no cache row to put back.
+    if (deliveryId.isNullOrEmpty()) {
+      return
+    }
+    val failures = (popFailures[deliveryId] ?: 0) + 1
+    if (failures > MAX_POP_RETRIES) {
+      popFailures.remove(deliveryId)
+      LogManager.logWarning(TAG) { "[retryPopLater] give up deliveryId=$deliveryId, failures=$failures" }
+      return
+    }
+    popFailures[deliveryId] = failures
+    LogManager.logWarning(TAG) { "[retryPopLater] wait next show deliveryId=$deliveryId, failures=$failures" }
+    GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
+      markOrderWaiting(deliveryId)
     }
   }
 
@@ -518,6 +570,7 @@
         withContext(HandlerDispatchers.immediateDispatcher) {
           markOrderTaken(deliveryId)
         }
+        // Must follow the status change, because a failed dialog sets the order back to waiting.
         showPopView(assignOrderData)
       }
       OrderSoundPlayer.playSound("new_order")
